The promotional detail page can only be shared when it is opened from a course. Other screens that open it can pass the HTML to show, but they have no way to turn on the share button, so those pages cannot be sent to WeChat or QQ, or have their link copied. Callers should be able to enable sharing by passing a link in the `shareUrl` extra. They may also pass `shareTitle`, `shareText` and `shareImage`. Course pages must behave exactly as they do now. Pages opened without a link must keep showing no share button.

Today `initView` fills the four share fields (`title`, `shareurl`, `text`, `imageUrl`) only inside the branch where the `whereType` extra equals "courseDetail". The same branch shows `mIvHeaderRight` and gives it a click listener that builds a `ShareUrlDiaog`. A comment there already admits the gap: outside this branch the right header image gets no visibility change and no listener. Any other screen that opens this activity gets a page that cannot be shared at all. The share listener and the `PlatformActionListener` are not tied to courses in any way. They read whatever the four fields hold, so sharing is locked to courses only because nothing else fills the fields.

The fix is to give callers a way to supply those fields through intent extras. I add four public constants for the keys: `EXTRA_SHARE_URL`, `EXTRA_SHARE_TITLE`, `EXTRA_SHARE_TEXT` and `EXTRA_SHARE_IMAGE`, mapping to "shareUrl", "shareTitle", "shareText" and "shareImage". The constants let callers avoid typing the strings by hand, while the plain key names still work for callers that build intents the way the existing ones do. The link is the one extra that must be present. A share without a link is pointless, and the copy option copies only the link, so a non-empty `shareUrl` is what switches the button on.

I considered making the course branch a special case of the new extras, by having course callers pass the link themselves. That would change what the course caller has to send. It would also move the course link format out of this activity. The course caller passes `courseEntity`, `whereType` and `detail`, and that must keep working unchanged. So the course branch stays first and takes precedence, and the extras are read only in a following `else if`. A course page that also carried share extras would still share the course.

The code that shows the button and attaches the dialog-opening listener is now needed in two branches. I pull it into one private method, `enableShareButton`, which sets `mIvHeaderRight` visible and installs the listener. The course branch calls it at its end instead of setting visibility at its start and building the listener inline. Nothing reads the visibility in between, so the order change has no visible effect. The dialog is still built fresh on each tap and stored in `shareDiaog`, and `setShareClickListener` is still called after `show()`, exactly as before.

For the optional extras I pick fallbacks from what the page already has. When `shareTitle` is missing or empty, the title becomes the current header text. At that point in the non-course path the header still holds "宣传详情介绍", because only the course branch clears it. When `shareText` is missing, the text falls back to `Utils.delHTMLTag` applied to the `detail` extra. This mirrors how the course branch strips tags from `getSeriesDesc()`. The existing emptiness check already passes a possibly null `detail` to `delHTMLTag`, so calling it again here adds no new risk. When `shareImage` is missing, `imageUrl` stays null. The course path can also hand `ShareUtils` whatever `getImgUrl()` returns, so a null image is probably tolerated there, though that still has to be checked.

Emptiness is tested with `Utils.isNullAndEmpty`, the helper the file already uses for the detail check. That way a link passed as an empty string is treated like no link, and the button stays hidden. A link made only of spaces would pass that check. I leave that alone, because the helper's exact rule decides it, and matching the rest of the file matters more.

Two comments become false and need mending. The Javadoc on `shareClickListener` says only the course branch fills the fields; it will now say the fields come from the course entity or from the share extras. The comment about the right header image getting nothing outside the course branch now has to say this happens only when neither a course entity nor a share link is given. I also document the new constants with a short Javadoc saying which one is required.

Here is a worked example. Suppose a caller passes `detail` as "<p>Hello</p>", sets `shareUrl` to some non-empty link, and leaves the other extras out. Today the page renders the HTML, the header reads "宣传详情介绍", and `mIvHeaderRight` is never touched, so there is nothing to share. With the new lines the button becomes visible. Tapping it opens the dialog, and choosing WeChat calls `ShareUtils.shareWechat` with title "宣传详情介绍", the given link, the stripped detail (probably "Hello") and a null image. Now take the course caller. It passes `whereType` "courseDetail" together with `courseEntity`. It gets the same title prefix, `videoClass.html?id=` link, image and empty header as now.

A second case is a caller that passes `shareUrl` as "". It gets the same result as today: no visible button and no listener. The `ZhengNianDetailActivity` caller probably passes no share extras at all, so it is unaffected.

A test should pin down several things. Without `whereType` and without `shareUrl`, the right header image has no click listener. With only `shareUrl`, the image is visible and the fields hold the link, the header-text title and the stripped detail. Explicit `shareTitle`, `shareText` and `shareImage` values override those fallbacks. A "courseDetail" intent that also carries share extras still uses the course entity's values.

@@ -38,8 +38,17 @@
   private String text;
   private String imageUrl;
   /**
+   * Optional extras that let callers outside the course flow turn on sharing. The share button
+   * appears only when EXTRA_SHARE_URL holds a non-empty link; the other three are optional.
+   */
+  public static final String EXTRA_SHARE_URL = "shareUrl";
+  public static final String EXTRA_SHARE_TITLE = "shareTitle";
+  public static final String EXTRA_SHARE_TEXT = "shareText";
+  public static final String EXTRA_SHARE_IMAGE = "shareImage";
+  /**
    * The share fields are read when an option is tapped, so initView must fill them before the
-   * dialog opens; only the course branch fills them.
+   * dialog opens; the course branch fills them from the course entity, and other pages fill them
+   * from the share extras.
    */
   private ShareUrlDiaog.ShareClickListener shareClickListener = new ShareUrlDiaog.ShareClickListener() {
     @Override
@@ -111,7 +120,6 @@
       Utils.initWebView(mBridgeWebView, "暂无介绍");
     }
     if ("courseDetail".equals(getIntent().getStringExtra("whereType"))) {
-      mIvHeaderRight.setVisibility(View.VISIBLE);
       // The course extra is cast directly, so this branch needs a DataEntity stored under
       // "courseEntity".
       OnlineCourseBean.DataEntity serializableExtra = (OnlineCourseBean.DataEntity) getIntent
@@ -122,19 +130,41 @@
       // Clears the title set at the top, so course pages show an empty header text.
       mTvCenter.setText("");
       text = Utils.delHTMLTag(serializableExtra.getSeriesDesc());
-      // Outside this branch the right header image gets neither a visibility change nor a
-      // listener.
-      mIvHeaderRight.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // A new dialog is built on each tap, and the field keeps only the latest one.
-          shareDiaog = new ShareUrlDiaog(mContext);
-          shareDiaog.builder().show();
-          shareDiaog.setShareClickListener(shareClickListener);
-        }
-      });
+      enableShareButton();
+    } else if (!Utils.isNullAndEmpty(getIntent().getStringExtra(EXTRA_SHARE_URL))) {
+      // Pages outside the course flow share only when the caller passes a link.
+      shareurl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+      title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+      if (Utils.isNullAndEmpty(title)) {
+        title = mTvCenter.getText().toString();
+      }
+      text = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+      if (Utils.isNullAndEmpty(text)) {
+        text = Utils.delHTMLTag(getIntent().getStringExtra("detail"));
+      }
+      imageUrl = getIntent().getStringExtra(EXTRA_SHARE_IMAGE);
+      enableShareButton();
     }
+    // Without a course entity or a share link the right header image gets neither a visibility
+    // change nor a listener.
 
+  }
+
+  /**
+   * Shows the right header image and makes it open the share dialog with the fields filled in
+   * initView.
+   */
+  private void enableShareButton() {
+    mIvHeaderRight.setVisibility(View.VISIBLE);
+    mIvHeaderRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A new dialog is built on each tap, and the field keeps only the latest one.
+        shareDiaog = new ShareUrlDiaog(mContext);
+        shareDiaog.builder().show();
+        shareDiaog.setShareClickListener(shareClickListener);
+      }
+    });
   }
 
   /**
